On the leave-group screen, a picked new owner disappears from view when the activity is recreated, for example by rotation, and the user has to pick again. Keep the chosen person shown and the leave button usable after recreation, including when the process was killed meanwhile.

After a pick, `onActivityResult` does three things: it stores the employee's id in `viewModel.selectedEmployeeId`, writes the full name into `titleText`, and recolours and enables `leaveButton`. Only the id lives in the view model. The name and the button state belong to views that `onCreate` inflates afresh, and `onCreate` does nothing to bring them back. The view model therefore still knows the choice after a rotation while the screen looks as if nobody had been picked, probably with the button disabled by the layout.

I want to keep the whole `Employee` in the activity's saved state. It is already read with `getParcelableArrayListExtra`, so it can go into a `Bundle` directly. Checking `selectedEmployeeId` in `onCreate` would not be enough, because an id gives no name to show and the view model does not survive process death. Saving only the name is worse: after process death the button would be enabled while the id is back at 0. With the full employee, one helper, `showNewOwner`, can set the id, the name and the button together for both a fresh pick and a restore.

Take an employee with id 42. Today, after a rotation, `selectedEmployeeId` is still 42, but the title falls back to the layout's text and the button is not enabled again by this code. After process death the id is 0 as well. With the change, `onCreate` reads the employee back in both cases, so the id is 42, the name is shown and the button is enabled. If nobody has been picked, the saved value is null and the screen starts as it does now.

The activity can also be recreated while the picker is open. `onCreate` then restores the earlier choice first, and a successful result replaces it, while a cancelled one leaves it in place. Restoring calls `getNameDisplayMode()` during `onCreate`, so it still has to be checked that this value is available that early. A test should pick an employee, recreate the activity, and assert the title, the enabled button and the id passed to `leaveGroup`. A second test should recreate without a pick and assert that the button has not become enabled.

@@ -38,6 +38,9 @@
     private val viewModel: LeaveGroupViewModel by viewModels()
 
     private lateinit var binding: ActivityLeaveGroupBinding
+
+    // Kept in the saved state, so the picked owner is shown again after recreation.
+    private var newOwner: Employee? = null
 
     /**
      * Read from the intent on each access, so a missing extra yields 0.
@@ -91,8 +94,20 @@
     }
 
     private fun onLeaveGroupClick(v: View) {
-        // Uses the id stored by onActivityResult; before any owner is picked it is still 0.
+        // Uses the id stored by showNewOwner; before any owner is picked it is still 0.
         viewModel.leaveGroup(groupId, viewModel.selectedEmployeeId)
+    }
+
+    /**
+     * Used both for a fresh pick and for restoring an earlier one.
+     */
+    private fun showNewOwner(employee: Employee) {
+        newOwner = employee
+        viewModel.selectedEmployeeId = employee.id
+        binding.titleText.text = employee.getFullName(viewModel.getNameDisplayMode())
+        // The leave button is recoloured and enabled once an owner has been picked.
+        binding.leaveButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        binding.leaveButton.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +116,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leave_group)
         initViews()
         initViewModel()
+        savedInstanceState?.getParcelable<Employee>("_NEW_OWNER_STATE")?.let { showNewOwner(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("_NEW_OWNER_STATE", newOwner)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,13 +135,7 @@
                 val members =
                     data?.getParcelableArrayListExtra<Employee>("_SELECTED_MEMBERS_EXTRA") ?: listOf()
                 // Only the first selected employee becomes the new owner.
-                val m = members[0]
-                // Stored on the view model, so the choice outlives recreation of this activity.
-                viewModel.selectedEmployeeId = m.id
-                binding.titleText.text = m.getFullName(viewModel.getNameDisplayMode())
-                binding.leaveButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                // The leave button is recoloured and enabled once an owner has been picked.
-                binding.leaveButton.isEnabled = true
+                showNewOwner(members[0])
             }
 
             else -> {}
